After a lost session, the replayed login always reconnects to the first environment in the login response, using the server's default language. A user who had chosen another environment silently lands somewhere else. Reconnecting should return to the saved default environment and language while the server still offers that environment.

When a command hits a session error, `run()` sets `mReconnectWhenSessionIsLost`, gets a fresh session and calls `loginAndConnect`. That method replays `mLastLoginCommand` and then builds a `ConnectCmd` from `loginResponse.getEnvironments().get(0)` and `loginResponse.getDefaultLanguage().getName()`. The environment and language the user worked with are ignored. They are already kept: `LoginCmd` calls `saveDefaultConnectParameters`, and `getDefaultEnv()` and `getDefaultLanguage()` read them back. After a reconnect, though, the retried command then runs against the first environment instead of the one the user was in.

The fix is to prefer the saved pair inside `loginAndConnect`. I read both values before the login is replayed. The replayed `LoginCmd` probably calls `saveDefaultConnectParameters` again, and that could overwrite them before the connect step. I then look through the response's environments for one whose name equals the saved environment. If it is found, that name is used. The saved language is used too, unless none is stored, in which case the response's default language stays. If nothing matches, or nothing was ever saved, the first environment and the response's default language are used, exactly as today.

I only use the saved environment when it appears in the response. Trusting it blindly would send a connect for an environment the account may no longer have, and that would turn a recoverable reconnect into an error. Comparison is by exact name with `equals`.

An example: the response lists Sales then Finance with default language "de", and the saved defaults are "Finance" and "en". Today the reconnect connects to Sales with "de"; it will connect to Finance with "en". If the saved environment is "HR" and it is not listed, both versions connect to Sales with "de". The doc comment of `loginAndConnect` and the class header both say the first environment is used, so both need rewording. A test should cover three cases: a session loss with a saved, listed environment; one with a saved environment that is missing from the response; and one with nothing saved.

@@ -4,7 +4,8 @@
  * device id and a session exist. When no session is stored, it fetches one with a plain HTTP(S)
  * request, then builds the XML-RPC client, whose URL embeds that session. When a command reports a
  * session error, the session is dropped and the command reruns, first replaying the last login, if
- * any, and connecting to the first environment. CallbackHandler counts outstanding executions and
+ * any, and connecting to the saved default environment when the login still offers it, else the
+ * first one. CallbackHandler counts outstanding executions and
  * delivers results only while the activity is alive and cancel() hasn't been called; settings,
  * device id and session live in SharedPreferences.
  */
@@ -741,8 +742,9 @@
         }
 
         /**
-         * Replays the stored login, then connects to the first environment in the login response
-         * using its default language. Returns false when either step fails; the error has then
+         * Replays the stored login, then connects to the saved default environment and language when
+         * the login response still lists that environment, otherwise to the first environment using
+         * the response's default language. Returns false when either step fails; the error has then
          * gone to this command's callback, so run() stops without executing the command.
          */
         private boolean loginAndConnect(LoginCmd loginCmd) {
@@ -768,6 +770,9 @@
                     mCallbackHandler.onError(error, mCallback, mIsAsync);
                 }
             };
+            // Read before the login is replayed, since the login may store new defaults.
+            final String savedEnv = getDefaultEnv();
+            final String savedLang = getDefaultLanguage();
             LoginResponse loginResponse = (LoginResponse) mLastLoginCommand.get().execute(CubeWareApi.this, errorCallback);
             if (loginResponse == null) {
                 return false;
@@ -775,6 +780,18 @@
 
             String lang = loginResponse.getDefaultLanguage().getName();
             String envName = loginResponse.getEnvironments().get(0).getEnvironmentName();
+            // Return to the saved environment if the server still offers it.
+            if (savedEnv != null) {
+                for (int i = 0; i < loginResponse.getEnvironments().size(); i++) {
+                    if (savedEnv.equals(loginResponse.getEnvironments().get(i).getEnvironmentName())) {
+                        envName = savedEnv;
+                        if (savedLang != null) {
+                            lang = savedLang;
+                        }
+                        break;
+                    }
+                }
+            }
             ConnectCmd cmd = new ConnectCmd(envName, lang);
             return cmd.execute(CubeWareApi.this, errorCallback) != null;
         }
